Rotating or scaling an image through rotateImage damages its right and bottom edges. With bilinear or 2x2 sampling, the last source row is mostly dropped and comes out fully transparent. Samples in the last column blend with the first pixel of the following row. Nearest sampling shows the same wrap and loss, because rounding up can step one past the last column or row. The edges should repeat the last source column and row, so a scaled or rotated picture keeps a clean border. Interior pixels must come out exactly as they do today.

rotateImage maps every output pixel back into the source as a fixed-point position, with 10 fractional bits. It first rejects anything outside 0 to srcW<<10 and 0 to srcH<<10, so samplePixel only ever receives positions inside the source. samplePixel is given the pixel array and the width, but not the height. Its only protection at the far edges is to compare indexes against pixels.length. That check catches a read that runs past the end of the array. It cannot catch a read that runs past the end of a row, because that index is still in range.

That is where the artefacts come from. In the bilinear path, the right neighbour is index + 1. When col is the last column, index + 1 is the first pixel of the next row, so the sample blends two pixels from opposite sides of the image. The lower neighbour is index + width. On the last row that index is past the array, and the whole sample returns 0, which is fully transparent. The 2x2 mode has the same two faults, because its bounds test only checks index + width + 1 and its neighbours against pixels.length. Nearest mode rounds with fpY + 512 >> 10 and fpX + 512 >> 10. Any position in the last half pixel therefore rounds to column srcW, which wraps into the next row, or to row srcH, which lands past the array and returns 0.

Here is a small case worked through. Take a 2x2 source scaled to 4x4 at angle 0 with bilinear sampling. hScale is 2.0, pfrX is 512, and the rotated corners give a 4x4 canvas. The lookup angle is 0, so sin is 0 and cos is 1024. For output row 3, centredY is 1024, which gives fpY = 512 + 1024 = 1536: row 1 with fracY 512. At x = 0, fpX is 0, so the fracX == 0 branch runs. It finds index + width = 4, which is not below the length of 4, and returns 0. At x = 1, fpX is 512 and the general branch runs. index + width + 1 = 5, and it also returns 0. So the whole bottom output row is transparent. Now take output (3, 0). fpY is 0 and fpX is 1536, so col is 1, fracX is 512 and fracY is 0. The horizontal branch reads pixels[1] and pixels[2]. pixels[2] is the start of row 1. If pixel 1 is opaque red and pixel 2 is opaque blue, the top-right output pixel comes out an even red-blue mix with alpha 255, where it should be red.

This is not only about rotation. Picture also calls rotateImage with an angle of 0 to do plain scaling with a chosen interpolation mode. So every scaled picture drawn through that path gets a transparent bottom strip and a smeared right edge.

The fix I want is edge clamping. Any neighbour that would fall past the last column uses the edge pixel itself, and likewise for the last row. Interior samples then use exactly the same pixels and the same arithmetic as now. Only samples that today hit the wrap or the transparent fallback change. I considered copying the source into a padded buffer with a duplicated border. That would allocate on every call and change the strides that rotateImage and samplePixel share, to get the same result. I also considered deriving the height as pixels.length / width inside samplePixel. That depends on the array being exactly srcW*srcH. rotateImage already knows srcH, and samplePixel is private, so passing the height in is the honest way to do it.

For the neighbours I compute two offsets: right is 1 when col + 1 < width and 0 otherwise, and below is width when row + 1 < height and 0 otherwise. The four reads are then index, index + right, index + below and index + below + right. On a one-row image below is always 0, and the block degenerates to the row itself, which is the right answer. For nearest sampling I keep the +512 rounding, so interior choices do not shift by half a pixel. I only clamp row to height - 1 and col to width - 1 after rounding. Switching to floor would fix the edge too, but it would move every nearest sample and change interior output, which the task rules out.

While I am in the bilinear path, the three branches can collapse into one. The general formula is (v00 << 10) + (v10 - v00) * fracX + (v01 - v00 + ((v11 + v00 - v10 - v01) * fracX >> 10)) * fracY, all shifted down 10. With fracX at 0 the middle terms vanish, and it becomes (v0 << 10) + (v1 - v0) * fracY >> 10, which is exactly the vertical branch. With fracY at 0 it becomes the horizontal branch. The 1-D forms can never go negative for channel values 0 to 255 with a fraction below 1024. So the general path's clamping of negative channels and its alpha <= 0 test give the same results the 1-D paths give with alpha == 0. The worked comment still holds: alpha 255 over 0 with fracY 512 gives (261120 - 130560) >> 10 = 127. One bilinear helper, driven by a per-channel blend, replaces about a hundred lines of repeated channel unpacking. The 2x2 mean moves into a small helper of its own with its arithmetic unchanged, including returning 0 when the averaged alpha is 0.

I keep the exact-hit fast path, where fracX and fracY are both 0 and pixels[index] is returned untouched. The general formula would zero a transparent pixel that carries colour bits, and the fast path returns that pixel as it is today. The try/catch that turns any exception into 0 also stays. With clamping, every index rotateImage can produce lies within srcW*srcH. A caller who hands rotateImage an array shorter than srcW*srcH still gets 0 rather than a crash.

Redoing the 4x4 example with the new lines: output row 3 samples row 1 with below = 0. At x = 0 the result is source pixel 2 blended with itself, so it keeps its colour and opacity instead of becoming 0. At (3, 0), right is 0 because col + 1 equals width. The blend is pixel 1 with itself, giving opaque red. In nearest mode the same output pixel rounds to col 2. Today that reads pixels[2], the wrapped blue. With clamping it reads pixels[1]. At row 3 it rounds to row 2, which today returns 0 and now reads row 1.

Callers notice only edge pixels. Results from rotateImage in any of the three modes no longer have a transparent last row or colour carried over from the opposite side. The remapper still sees the sampled value, as before. resampleNearest and resampleMapped use their own index maps and are untouched.

The comments need to follow. The class description should say that samplePixel repeats the edge row and column. The interpolation note on rotateImage should mention the edge behaviour. The samplePixel javadoc should drop the claim that reads past the array end give 0, and say instead that past-edge neighbours reuse the edge pixel.

Tests should cover several things. Scaling 2x2 to 4x4 at angle 0 in each mode, the bottom output row should be non-zero for opaque input. The right column should never contain colour from the following source row. A one-row source should scale without any transparent rows. Interior samples on a larger image should be identical before and after. Exact grid hits should still return the raw source pixel, including a transparent one with colour bits set. And a rotation by 90 degrees should keep the full set of source colours at the canvas border.

@@ -4,8 +4,9 @@
  * optional remapper, scaled rotation onto a new canvas, an alpha lookup table and source-over
  * blending. rotateImage rotates three source corners with rotatePoint to size its canvas. It then
  * maps every output pixel back into the source with the fixed-point sine and cosine tables and
- * reads it through samplePixel. The two tables are shared class state, filled once by the static
- * initializer and only read afterwards.
+ * reads it through samplePixel, which repeats the last source row and column for neighbours past
+ * the edge. The two tables are shared class state, filled once by the static initializer and only
+ * read afterwards.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
 
     /**
      * Scale src to dstW x dstH and rotate it by angle degrees onto a new canvas.
-     * interpolation: 0 = nearest, 1 = 2x2 average, 2 = bilinear
+     * interpolation: 0 = nearest, 1 = 2x2 average, 2 = bilinear; samples at the right and bottom
+     * edges repeat the last source column and row rather than wrapping or turning transparent
      * remapper: null = no colour remap
      * outSize[0]=outW, outSize[1]=outH (optional, pass null)
      */
@@ -231,7 +233,7 @@
                 } else {
                     // The remapper sees the sampled, possibly blended value, not the raw source
                     // pixels.
-                    int px = samplePixel(src, srcW, fpX, fpY, interpolation);
+                    int px = samplePixel(src, srcW, srcH, fpX, fpY, interpolation);
                     if (remapper != null) {
                         px = remapper.remap(px);
                     }
@@ -258,55 +260,57 @@
     }
 
     /**
-     * Reads one ARGB pixel at a position with 10 fractional bits, where 1024 is one pixel. Mode 0
-     * takes the nearest pixel and mode 1 averages the 2x2 block at the truncated position. Any
-     * other mode interpolates bilinearly. Reads past the array end give 0, and any exception, such
-     * as a negative index, also returns 0.
-     */
-    private static int samplePixel(int[] pixels, int width, int fpX, int fpY, int interpolation) {
+     * Unweighted mean of four ARGB pixels, channel by channel; a fully transparent average returns
+     * 0 instead of a colour.
+     */
+    private static int averageFour(int p00, int p10, int p01, int p11) {
+        int alpha = ((p00 & -16777216) >>> 24) + ((p10 & -16777216) >>> 24)
+                + ((p01 & -16777216) >>> 24) + ((p11 & -16777216) >>> 24) >> 2;
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int red = (p00 >>> 16 & 255) + (p10 >>> 16 & 255) + (p01 >>> 16 & 255) + (p11 >>> 16 & 255) >> 2;
+        int green = (p00 >>> 8 & 255) + (p10 >>> 8 & 255) + (p01 >>> 8 & 255) + (p11 >>> 8 & 255) >> 2;
+        int blue = (p00 & 255) + (p10 & 255) + (p01 & 255) + (p11 & 255) >> 2;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Reads one ARGB pixel at a position with 10 fractional bits, where 1024 is one pixel, from a
+     * width x height image. Mode 0 takes the nearest pixel and mode 1 averages the 2x2 block at
+     * the truncated position. Any other mode interpolates bilinearly. Neighbours or rounded
+     * positions past the last column or row use that column or row, so no read wraps into the
+     * next row or runs past the image. Any exception, such as from a negative index or an array
+     * shorter than width x height, returns 0.
+     */
+    private static int samplePixel(int[] pixels, int width, int height, int fpX, int fpY, int interpolation) {
         try {
             if (interpolation == 0) {
                 // Adding 512 rounds to nearest: fpY 1536, which is 1.5 pixels, gives row 2.
                 int row = fpY + 512 >> 10;
                 int col = fpX + 512 >> 10;
+                // Rounding up can step one past the last row or column; those positions take the
+                // edge pixel rather than the next row's first pixel or a transparent 0.
+                if (row >= height) {
+                    row = height - 1;
+                }
+
+                if (col >= width) {
+                    col = width - 1;
+                }
+
+                return pixels[row * width + col];
+            }
+            if (interpolation == 1) {
+                int col = fpX >> 10;
+                int row = fpY >> 10;
                 int index = row * width + col;
-                return index >= pixels.length ? 0 : pixels[index];
-            }
-            if (interpolation == 1) {
-                int index = (fpY >> 10) * width + (fpX >> 10);
-                if (index + width + 1 < pixels.length && index + width < pixels.length && index + 1 < pixels.length) {
-                    int p00 = pixels[index];
-                    int p10 = pixels[index + 1];
-                    int p01 = pixels[index + width];
-                    int p11 = pixels[index + width + 1];
-                    int blue00 = p00 & 255;
-                    int green00 = p00 >>> 8 & 255;
-                    int red00 = p00 >>> 16 & 255;
-                    int alpha00 = (p00 & -16777216) >>> 24;
-                    int blue10 = p10 & 255;
-                    int green10 = p10 >>> 8 & 255;
-                    int red10 = p10 >>> 16 & 255;
-                    int alpha10 = (p10 & -16777216) >>> 24;
-                    int blue01 = p01 & 255;
-                    int green01 = p01 >>> 8 & 255;
-                    int red01 = p01 >>> 16 & 255;
-                    int alpha01 = (p01 & -16777216) >>> 24;
-                    int blue11 = p11 & 255;
-                    int green11 = p11 >>> 8 & 255;
-                    int red11 = p11 >>> 16 & 255;
-                    // Unweighted mean of the four alphas; a fully transparent average returns 0
-                    // instead of a colour.
-                    int alpha = alpha00 + alpha10 + alpha01 + ((p11 & -16777216) >>> 24) >> 2;
-                    if (alpha == 0) {
-                        return 0;
-                    }
-
-                    return alpha << 24 | red00 + red10 + red01 + red11 >> 2 << 16
-                            | green00 + green10 + green01 + green11 >> 2 << 8
-                            | blue00 + blue10 + blue01 + blue11 >> 2;
-                }
-
-                return 0;
+                // Neighbours past the last column or row repeat the edge pixel, so the block
+                // never wraps into the next row or drops the bottom row.
+                int right = col + 1 < width ? 1 : 0;
+                int below = row + 1 < height ? width : 0;
+                return averageFour(pixels[index], pixels[index + right], pixels[index + below], pixels[index + below + right]);
             } else {
                 int col = fpX >> 10;
                 int row = fpY >> 10;
@@ -319,115 +323,57 @@
                     return pixels[index];
                 }
 
-                if (fracX == 0) {
-                    if (index + width >= pixels.length) {
-                        return 0;
-                    }
-
-                    int top = pixels[index];
-                    int bottom = pixels[index + width];
-                    int blue0 = top & 255;
-                    int green0 = top >>> 8 & 255;
-                    int red0 = top >>> 16 & 255;
-                    int alpha0 = (top & -16777216) >>> 24;
-                    int blue1 = bottom & 255;
-                    int green1 = bottom >>> 8 & 255;
-                    int red1 = bottom >>> 16 & 255;
-                    // Computes v0 + (v1 - v0)*frac/1024: alpha 255 above, 0 below and fracY 512
-                    // give (261120 - 130560) >> 10 = 127.
-                    int alpha = (alpha0 << 10) + (((bottom & -16777216) >>> 24) - alpha0) * fracY >> 10;
-                    if (alpha == 0) {
-                        return 0;
-                    }
-
-                    int blue = (blue0 << 10) + (blue1 - blue0) * fracY >> 10;
-                    int green = (green0 << 10) + (green1 - green0) * fracY >> 10;
-                    int red = (red0 << 10) + (red1 - red0) * fracY >> 10;
-                    return alpha << 24 | red << 16 | green << 8 | blue;
-                }
-
-                // Only a horizontal fraction remains, so the same formula runs along x with the
-                // right neighbour.
-                if (fracY == 0) {
-                    if (index + 1 >= pixels.length) {
-                        return 0;
-                    }
-
-                    int left = pixels[index];
-                    int right = pixels[index + 1];
-                    int blue0 = left & 255;
-                    int green0 = left >>> 8 & 255;
-                    int red0 = left >>> 16 & 255;
-                    int alpha0 = (left & -16777216) >>> 24;
-                    int blue1 = right & 255;
-                    int green1 = right >>> 8 & 255;
-                    int red1 = right >>> 16 & 255;
-                    int alpha = (alpha0 << 10) + (((right & -16777216) >>> 24) - alpha0) * fracX >> 10;
-                    if (alpha == 0) {
-                        return 0;
-                    }
-
-                    int blue = (blue0 << 10) + (blue1 - blue0) * fracX >> 10;
-                    int green = (green0 << 10) + (green1 - green0) * fracX >> 10;
-                    int red = (red0 << 10) + (red1 - red0) * fracX >> 10;
-                    return alpha << 24 | red << 16 | green << 8 | blue;
-                }
-
-                if (index + width + 1 >= pixels.length || index + width >= pixels.length || index + 1 >= pixels.length) {
-                    return 0;
-                }
-
-                int p00 = pixels[index];
-                int p10 = pixels[index + 1];
-                int p01 = pixels[index + width];
-                int p11 = pixels[index + width + 1];
-                int blue00 = p00 & 255;
-                int green00 = p00 >>> 8 & 255;
-                int red00 = p00 >>> 16 & 255;
-                int alpha00 = (p00 & -16777216) >>> 24;
-                int blue10 = p10 & 255;
-                int green10 = p10 >>> 8 & 255;
-                int red10 = p10 >>> 16 & 255;
-                int alpha10 = (p10 & -16777216) >>> 24;
-                int blue01 = p01 & 255;
-                int green01 = p01 >>> 8 & 255;
-                int red01 = p01 >>> 16 & 255;
-                int alpha01 = (p01 & -16777216) >>> 24;
-                int blue11 = p11 & 255;
-                int green11 = p11 >>> 8 & 255;
-                int red11 = p11 >>> 16 & 255;
-                // Bilinear form v00 + (v10-v00)fx + (v01-v00 + (v11+v00-v10-v01)fx)fy, with
-                // fractions on the 1024 scale and the whole sum shifted down 10 bits at the end.
-                int alpha = (alpha00 << 10) + (alpha10 - alpha00) * fracX
-                        + (alpha01 - alpha00 + ((((p11 & -16777216) >>> 24) + alpha00 - alpha10 - alpha01) * fracX >> 10)) * fracY >> 10;
-                if (alpha <= 0) {
-                    return 0;
-                }
-
-                int blue = (blue00 << 10) + (blue10 - blue00) * fracX
-                        + (blue01 - blue00 + ((blue11 + blue00 - blue10 - blue01) * fracX >> 10)) * fracY >> 10;
-                // Negative channel results are clamped to 0 before packing.
-                if (blue < 0) {
-                    blue = 0;
-                }
-
-                int green = (green00 << 10) + (green10 - green00) * fracX
-                        + (green01 - green00 + ((green11 + green00 - green10 - green01) * fracX >> 10)) * fracY >> 10;
-                if (green < 0) {
-                    green = 0;
-                }
-
-                int red = (red00 << 10) + (red10 - red00) * fracX
-                        + (red01 - red00 + ((red11 + red00 - red10 - red01) * fracX >> 10)) * fracY >> 10;
-                if (red < 0) {
-                    red = 0;
-                }
-
-                return alpha << 24 | red << 16 | green << 8 | blue;
+                // Neighbours past the last column or row repeat the edge pixel, so the last
+                // column blends with itself instead of the next row's first pixel and the last
+                // row keeps its colour instead of turning transparent.
+                int right = col + 1 < width ? 1 : 0;
+                int below = row + 1 < height ? width : 0;
+                return interpolate(pixels[index], pixels[index + right], pixels[index + below], pixels[index + below + right], fracX, fracY);
             }
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Bilinear blend of a 2x2 block of ARGB pixels, with fractions on the 1024 scale. With one
+     * fraction 0 it reduces to a straight run between two pixels along the other axis. A
+     * non-positive alpha returns 0, and negative colour channels are clamped to 0 before packing.
+     */
+    private static int interpolate(int p00, int p10, int p01, int p11, int fracX, int fracY) {
+        int alpha = blendChannel((p00 & -16777216) >>> 24, (p10 & -16777216) >>> 24,
+                (p01 & -16777216) >>> 24, (p11 & -16777216) >>> 24, fracX, fracY);
+        if (alpha <= 0) {
+            return 0;
+        }
+
+        int blue = blendChannel(p00 & 255, p10 & 255, p01 & 255, p11 & 255, fracX, fracY);
+        if (blue < 0) {
+            blue = 0;
+        }
+
+        int green = blendChannel(p00 >>> 8 & 255, p10 >>> 8 & 255, p01 >>> 8 & 255, p11 >>> 8 & 255, fracX, fracY);
+        if (green < 0) {
+            green = 0;
+        }
+
+        int red = blendChannel(p00 >>> 16 & 255, p10 >>> 16 & 255, p01 >>> 16 & 255, p11 >>> 16 & 255, fracX, fracY);
+        if (red < 0) {
+            red = 0;
+        }
+
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Bilinear form v00 + (v10-v00)fx + (v01-v00 + (v11+v00-v10-v01)fx)fy, with fractions on the
+     * 1024 scale and the whole sum shifted down 10 bits at the end. With fracX 0 it is
+     * v0 + (v1 - v0)*fracY/1024: 255 above, 0 below and fracY 512 give
+     * (261120 - 130560) >> 10 = 127.
+     */
+    private static int blendChannel(int v00, int v10, int v01, int v11, int fracX, int fracY) {
+        return (v00 << 10) + (v10 - v00) * fracX
+                + (v01 - v00 + ((v11 + v00 - v10 - v01) * fracX >> 10)) * fracY >> 10;
     }
 
     /**
